The adapter's name says it supports single selection, but nothing in it does. The `checked` field is never read or written. `getView` never sets the check state, so a recycled row keeps whatever check mark the view had before, and that can land on an unrelated item. Callers can only fetch items by index. They have no way to ask which operation the user picked.

The adapter should own one selected row, show it consistently as rows are recycled, and let callers read the selected position or item. Replacing the list should not leave a stale selection pointing at a different item.

Right now the adapter only puts titles on screen. It declares `private int checked = -1` and never uses it. The binding at the end of `getView` tests `holder.name.isChecked()` and then does the same `setText` with `getOperatetitle()` in both branches, so the condition has no effect. The check state of the `CheckedTextView` is never set. The existing comment there admits this: a recycled row keeps the state it already had. With recycling, a view that was checked while showing position 0 can be reused for position 5 and show 5 as selected, even though nobody picked it. That is the visible defect. The missing piece is any way for the activity to learn which operation is selected. As far as I know, the activity only calls `getItem(index)` with an index it tracks itself.

I want the adapter to be the single source of truth for the selection. That matches its name and its unused field. The `checked` field holds the selected position, with -1 meaning none. `getView` then sets the check state on every bind, `holder.name.setChecked(position == checked)`, so recycling can no longer leak state from one row to another. The pointless if/else collapses into one `setText` followed by that `setChecked`. The comment above it gets rewritten, because it would otherwise describe recycled rows keeping their old state.

For the public surface I add `setChecked(int position)`, `clearChecked()`, `getChecked()`, `isChecked(int position)` and `getCheckedItem()`. `setChecked` replaces any earlier selection, which is what single-select means. It treats a position outside the list as a request to clear, rather than storing an index that `getCheckedItem` or `getView` could later trip over. It returns early when nothing changes, so repeated taps on the same row do not force a full redraw. Otherwise it calls `notifyDataSetChanged()`, because the row that loses the mark and the row that gains it both need rebinding. `getCheckedItem` returns the `CarOperate` or null, bounds-checked against the current list. Callers then do not need to repeat the cast that `getItem` forces today.

Another design would be to lean on the ListView's own choice mode and keep no state here. But the adapter already carries a `checked` field and a single-select name. The activity would also still need a separate call back into the list widget to find the item. Keeping the state in the adapter makes it readable wherever the adapter is, which is where `getItem` is already used. One thing still has to be checked in the activity. If it probably sets a choice mode on the ListView, the list applies its own check state to `Checkable` rows after `getView` returns, and the two selections would need to agree. Most likely it is in the default mode, and then the adapter's state is what gets drawn.

`setDatas` needs one more line. The selection is stored as a position, and `getItemId` returns the position, so ids are not stable across list changes. After a swap, position 2 probably refers to a different `CarOperate`. So `setDatas` resets `checked` to -1 before it notifies, and its comment says why. The constructor only stores the list and leaves `checked` at its initial -1, so a fresh adapter starts with nothing selected. I also extend the comment on `getItemId` so the reason for dropping the selection sits next to the reason ids are unstable. The class header comment gains a sentence describing the selection behaviour. The field gets a short comment saying -1 means no selection.

For edge cases, `setChecked(-1)` is the same as `clearChecked()`. `setChecked(n)` with n equal to the size of the list clears the selection. On an empty list, every call clears. `isChecked(-1)` returns false even while nothing is selected, because it requires a non-negative position. Without that, "is position -1 checked" would be true whenever `checked` is -1. `getCheckedItem` also guards against `checked` being out of range. If a caller mutates the list it passed in without going through `setDatas`, a stale index gives null instead of an exception. `getCount` and `getView` still assume `datas` is non-null, as before. I only add a null check in the new bounds tests, so that a cleared or null list does not throw from the selection methods.

Take three operations A, B and C. Today, calling `getView(1, recycledViewThatWasChecked, parent)` sets the text to B's title and leaves the mark on, so B appears selected for no reason. `getView(0, null, parent)` inflates a fresh view whose check state comes from the layout. No API reports a selection at all. With the new lines, after `setChecked(1)`, `checked` is 1. Binding position 1 sets the mark on and positions 0 and 2 set it off, whatever the view showed before. `getCheckedItem()` returns B. `setChecked(3)` on that three-item list stores -1, clears every mark and makes `getCheckedItem()` return null. A following `setDatas(newList)` also leaves `checked` at -1.

Nothing existing changes for callers. `getItem`, `getCount`, `getItemId`, the constructor and `getDatas` keep their signatures and results. The one observable difference is that `setDatas` now drops the selection, which could not be observed before because there was none. A test should pin down that binding a recycled checked view for a non-selected position clears its mark, and that `setChecked` on a second row moves the mark rather than adding one. It should also check that out-of-range positions clear the selection, and that `setDatas` resets `getChecked()` to -1.

@@ -3,7 +3,8 @@
  * CheckedTextView. Views are recycled the usual BaseAdapter way: a new row is inflated only when
  * convertView is null, and a ViewHolder kept in the view's tag avoids a second findViewById.
  * setDatas swaps the list and notifies the view, while the constructor only stores the list it is
- * given.
+ * given. The adapter also keeps a single selected row: setChecked marks one position and clears any
+ * other, getView applies that state to every row it binds, and setDatas drops the selection.
  */
 package com.selvabex.app.car;
 
@@ -21,19 +22,67 @@
 
 public class ListViewSingeSelectAdapter extends BaseAdapter
 {
+    // Position of the single selected row, or -1 when nothing is selected.
     private int           checked  = -1                                                                      ;
     private Context       context                                                                            ;
     private List<CarOperate> datas                                                                            ;
 
     /**
-     * Notifies right away, unlike the constructor, so the list redraws with the new items.
+     * Notifies right away, unlike the constructor, so the list redraws with the new items. The
+     * selection is cleared, because it is held as a position and would point at another item.
      */
     public void setDatas(List<CarOperate> datas) {
-        this.datas = datas;
+        this.datas   = datas;
+        this.checked = -1;
         notifyDataSetChanged();
     }
 
     public List<CarOperate> getDatas() { return datas; }
+
+    /**
+     * Marks the row at position as the single selected one, replacing any earlier selection, and
+     * redraws the list. A position outside the list clears the selection instead.
+     */
+    public void setChecked(int position)
+    {
+        if (position < 0 || datas == null || position >= datas.size())
+        {
+            position = -1;
+        }
+        if (checked == position)
+        {
+            return;
+        }
+        checked = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked()
+    {
+        setChecked(-1);
+    }
+
+    public int getChecked()
+    {
+        return checked;
+    }
+
+    public boolean isChecked(int position)
+    {
+        return position >= 0 && position == checked;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public CarOperate getCheckedItem()
+    {
+        if (checked < 0 || datas == null || checked >= datas.size())
+        {
+            return null;
+        }
+        return datas.get(checked);
+    }
 
     public ListViewSingeSelectAdapter (Context context, List<CarOperate> datas)
     {
@@ -56,7 +105,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the position itself, so ids are not stable across changes to the list.
+        // The id is the position itself, so ids are not stable across changes to the list. The
+        // selection is a position too, which is why setDatas clears it.
         return position;
     }
 
@@ -81,15 +131,10 @@
         {
             holder = (ViewHolder) convertView.getTag()                                                      ;
         }
-        // getView never sets the check state, so a recycled row keeps the state it already had,
-        // and both branches show the same operatetitle.
-        if (holder.name.isChecked())
-        {
-            holder.name.setText( datas.get(position).getOperatetitle());
-        } else
-        {
-            holder.name.setText( datas.get(position).getOperatetitle());
-        }
+        // The check state comes from the adapter's selection on every bind, so a recycled row
+        // never keeps the state of the row it showed before.
+        holder.name.setText( datas.get(position).getOperatetitle());
+        holder.name.setChecked(position == checked);
         return convertView;
     }
 
